The adapter for the discount placeholder cards always shows the same three cards in the same order. A screen that wants only one of them, or wants a different card to come first, has no way to ask for that and would need its own adapter. Let the code that creates the adapter choose which of the three existing cards appear and in what order. Screens that state no choice must keep getting all three cards in today's order, with the same images and texts. The choice is made at creation and stays fixed afterwards.

EmptyAdapter takes no constructor parameters. Its init block adds three Item objects to items, and each one is spelled out in full with a drawable and two strings fetched through Beauty.getStr. Since getItemCount returns items.size, every instance reports three rows, in the order of the add calls. That is fine for a screen that wants the whole set, but the choice of cards is locked inside init, so a screen that wants a subset has nothing to pass in.

Two screens create this adapter today, PremiumFragment and DiscountsFragment, and both write EmptyAdapter() and assign the result to a list view. Whatever I add has to leave that call compiling and producing the same three cards. A constructor parameter with a default value does this. The class header becomes EmptyAdapter(cards: List<Card> = Card.values().toList()), and a call without arguments receives every card in declaration order.

The next question is what a caller should use to name a card. A list of Item would be the most open choice, but then each screen would have to repeat the drawable and string resources and call Beauty.getStr itself, which spreads the card content around. A count would only allow the first one or two cards and could not reorder them. Integer positions would allow both, but they would need range checks and would tell the reader of a call very little. An enum nested in the adapter fits better: the set is closed, the compiler rejects unknown cards, and the resources stay in this class.

So I introduce Card with the constants FIRST, SECOND and THIRD, each holding the resource ids for icon, title and description. The names follow the numbering that the resources already carry, because those numbers are the only distinction I can rely on without inventing a meaning for each card. The enum holds ids and not resolved strings on purpose. Enum constants live as long as the process, so text stored in them would be fetched once and never again. With ids, each new adapter still fetches its text while it is being built, exactly as init does now.

With the enum in place, init becomes a single mapTo over cards that writes into items. For each card it builds an Item from card.icon and the two results of Beauty.getStr, in the same argument order as before, which matters because binding takes the components of Item by position. The existing items list stays the only thing that the adapter reads after construction. The parameter is not kept as a property, so a caller that later changes the list it passed in cannot alter the row count without the RecyclerView being notified.

Two inputs show the difference. EmptyAdapter() today gives items holding the entries for discount_empty_1, discount_empty_2 and discount_empty_3, and getItemCount returns 3. Under the new code the default list is FIRST, SECOND, THIRD, so the entries, their order and the count of 3 are all the same. EmptyAdapter(listOf(EmptyAdapter.Card.THIRD, EmptyAdapter.Card.FIRST)) does not compile today, because the constructor accepts no argument. Under the new code it gives two items, discount_empty_3 at position 0 and discount_empty_1 at position 1, and getItemCount returns 2.

There are two edge cases to settle. An empty list produces an adapter with no rows, which is a legal state for a RecyclerView and the literal meaning of the request, so I do not reject it. A card passed twice appears twice, because mapTo neither filters nor deduplicates. I prefer that to silently dropping an entry, since the caller wrote the list. Both behaviours go into the KDoc on the class so that nobody has to work them out from init. There is no change of the selection after construction, because a screen that needs other cards can create another adapter.

Several comments become false with this change and have to move with it. The file header says that the adapter shows three fixed cards and that getItemCount always returns three. The KDoc on items promises that positions 0 to 2 always stay valid, which no longer holds for a shorter selection. The KDoc on init says that the order of the adds sets the display order, and that role passes to the order of cards. The remark that text is fetched once, when the adapter is built, remains correct and stays.

A test should pin the default first: without arguments the count is 3 and the cards come in the order of the enum, because that is what both existing screens depend on. It should then pass a reordered subset such as THIRD, FIRST and check the count of 2 as well as which card is bound at each position, and it should check that an empty list gives 0. Such a test probably needs an Android environment, since Beauty.getStr most likely resolves real string resources. I still have to check how that helper behaves before application start-up, although the timing of its calls does not change here.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed discount placeholder cards in a RecyclerView, each with an image, a title and
- * a description. The items are built once in init and never change, so getItemCount always returns
- * three. onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder
+ * Shows fixed discount placeholder cards in a RecyclerView, each with an image, a title and a
+ * description. All three cards appear unless the caller picks some of them. The items are built
+ * once in init and never change, so getItemCount stays the same for the adapter's whole life.
+ * onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder
  * copies the item at that position into the holder's views.
  */
 package ru.garnetix.beauty.business.legacy.adapter.extension
@@ -18,39 +19,28 @@
 import ru.garnetix.beauty.business.common.entity.Item
 import ru.garnetix.beauty.business.legacy.R
 
-class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Cards are shown in the order given, all three by default. An empty list gives an adapter without
+ * rows, and a card given twice is shown twice.
+ */
+class EmptyAdapter(
+    cards: List<Card> = Card.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so positions 0 to 2 always stay valid.
+     * Filled only in init and never changed afterwards, so every position below items.size stays
+     * valid.
      */
     private val items: MutableList<Item> = mutableListOf()
 
     /**
      * Text is fetched through Beauty.getStr once, when the adapter is built, not on each bind; the
-     * order of the adds sets the display order.
+     * order of cards sets the display order.
      */
     init {
-        items.add(
-            Item(
-                R.drawable.discount_empty_1,
-                Beauty.getStr(R.string.discount_empty_title_1),
-                Beauty.getStr(R.string.discount_empty_description_1)
-            )
-        )
-        items.add(
-            Item(
-                R.drawable.discount_empty_2,
-                Beauty.getStr(R.string.discount_empty_title_2),
-                Beauty.getStr(R.string.discount_empty_description_2)
-            )
-        )
-        items.add(
-            Item(
-                R.drawable.discount_empty_3,
-                Beauty.getStr(R.string.discount_empty_title_3),
-                Beauty.getStr(R.string.discount_empty_description_3)
-            )
-        )
+        cards.mapTo(items) { card ->
+            Item(card.icon, Beauty.getStr(card.title), Beauty.getStr(card.description))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +66,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The available cards, in their default display order. Holds resource ids only, so the text is
+     * fetched anew for each adapter.
+     */
+    enum class Card(val icon: Int, val title: Int, val description: Int) {
+        FIRST(
+            R.drawable.discount_empty_1,
+            R.string.discount_empty_title_1,
+            R.string.discount_empty_description_1
+        ),
+        SECOND(
+            R.drawable.discount_empty_2,
+            R.string.discount_empty_title_2,
+            R.string.discount_empty_description_2
+        ),
+        THIRD(
+            R.drawable.discount_empty_3,
+            R.string.discount_empty_title_3,
+            R.string.discount_empty_description_3
+        )
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binds do not search the view tree again.
      */
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
